The upgrade tests for version-27 databases check only part of what the upgrade must keep. Three things go unchecked. The first is what happens when the upgraded file is opened a second time. The second is whether a second player's old results stay separate from the first player's. The third is what the old settings row reads in two of the three columns the upgrade adds. A broken reopen, rows mixed between players, or stray values in an old settings row would all pass today. The tests should pin each of these down so the upgrade path is covered end to end.

Each test starts from `oldDatabase`, which writes a version-27 file at the path the helper opens. It then opens that file through `Extractor` so the upgrade runs. The shared check in `assertKeptAndUsable` confirms three things: player 1's name survives, the old game-3 result shows up in the played and average figures, and new results with a level and settings with the later columns can be stored and read back. That proves one upgrade of one player on one open. It says nothing about the file afterwards.

The first gap is the second open. After the upgrade the file should carry the current version, so opening it again must not run the upgrade a second time. If the version were not bumped, or the upgrade were not idempotent, a reopen could fail on a column that already exists, or quietly duplicate or drop rows. No test closes the `Extractor` and opens a fresh one on the same file, so none of that is caught. Since a device opens the database on every launch, this is the path that matters most in practice.

I want the reopen test to reuse `assertKeptAndUsable` for the first open, because that check also stores a known set of new rows. It stores one Hard result with score 9, two Easy results, and a settings row for game 5 with flowPower 60.5, nbObstacles 2 and width 3. After closing and reopening I can then assert exact counts. `getGameResults(1, 3, Settings.HARD)` must hold exactly one row, and the Easy bar for game 3 must still count 2. Player 1 must still have played only game 3. The game-5 settings must read back unchanged, and the old game-0 row must still have ballSize 30. If anything were duplicated on the second open, the Hard count would read 2 instead of 1 and the Easy count 4 instead of 2, so exact counts make the test sharp.

The second gap is other players. The hand-written file has only one person, so a query that forgot to filter by `idPerson` after the upgrade would still look right. I want the old file to hold a second person with a result of their own, in a different game. I add Louis with a game-5 result scoring 4. The new test then checks that player 2 keeps that name, has exactly one game played, that game is 5, and the average for game 5 is 4. Everything player 1 stores happens in game 3 or in settings, so player 2's figures must stay exactly as written.

I considered a separate fixture method for the two-player file. I prefer to add the second person and result to `oldDatabase` itself so every test runs against it. The existing assertions are all scoped to player 1. Player 1 should still have one game played, game 3, with an average of 7, as long as the queries filter by person as they appear to. That makes the existing tests stronger for free. If some query mixed players, they would now fail too, which is what I want. Adding the row to every fixture does not loosen any existing check.

The third gap is in `upgradeAddsTheLaterSettingsColumns`. The comment in `assertKeptAndUsable` names three columns the version-27 settings table lacked: flowPower, nbObstacles and width. The test of the old row only asserts nbObstacles reads 0. An upgrade that gave flowPower or width some other default, or that shifted values between columns, would slip through. I add `old.flowPower` reading 0 and `old.width` reading 0, and I adjust the comment to speak of the columns in the plural, since it currently says "the column the upgrade added".

For player 2's test I start from a file without a settings table. That way it also exercises the table-creating branch on a multi-player file, while the reopen test covers the branch that adds columns to an existing table. Both tests still call `assertKeptAndUsable` first, so player 1's writes happen before player 2 is checked. That ordering is what shows the isolation.

Concretely, under the present fixture `getNumberOfGamesPlayed(2)` would return no row, because there is no second person. Under the new fixture it should return one chart with game id 5. `getAverageScore(2)[5]` should be 4, while `getAverageScore(1)[3]` stays 7.

There is an edge case in indexing. `getAverageScore` is indexed by game id. Game 5 is already used for settings in the existing check, so index 5 is probably within the array, but this still has to hold in the helper. The person's id is 2 because the table uses AUTOINCREMENT and Louis is the second insert, after Anna.

Finally I update the header comment so it describes the third and fourth tests. I also update the class and helper comments so they no longer speak of a single old player, since the fixture now holds two. Callers are not affected: this is a test file, and no other code relies on its private helpers.

@@ -4,7 +4,9 @@
  * results with a level and settings with the later columns can then be stored and read.
  * oldDatabase must run before the Extractor is opened, as the upgrade only runs on a file whose
  * stored version is older. The two tests differ only in whether the old file already has a
- * settings table.
+ * settings table. The old file holds a second player whose result must stay apart from what is
+ * stored for the first, and a third test closes the upgraded file and opens it again to check
+ * that nothing is upgraded twice, lost or doubled.
  */
 package com.teltano.bille.dao;
 
@@ -21,7 +23,7 @@
 
 import java.io.File;
 
-/** Databases of version 27, before the result level and the later settings columns. */
+/** Databases of version 27, with two players, before the result level and the later settings columns. */
 public class DatabaseHelperTest extends AppTest {
 
     @Test
@@ -39,14 +41,54 @@
         oldDatabase(true);
         Extractor extractor = new Extractor(context).open();
         assertKeptAndUsable(extractor);
-        // The row written in oldDatabase for player 1 and game 0 keeps its values, and the column
-        // the upgrade added reads 0 for it.
+        // The row written in oldDatabase for player 1 and game 0 keeps its values, and the columns
+        // the upgrade added read 0 for it.
         Settings old = extractor.getSettings(1, 0);
         assertEquals(Settings.CUSTOM, old.level);
         assertEquals(30, old.ballSize, 0);
         assertEquals(25, old.circleSize, 0);
+        assertEquals(0, old.flowPower, 0);
         assertEquals(0, old.nbObstacles);
+        assertEquals(0, old.width);
         extractor.close();
+    }
+
+    @Test
+    public void upgradeKeepsOtherPlayersApart() {
+        oldDatabase(false);
+        Extractor extractor = new Extractor(context).open();
+        assertKeptAndUsable(extractor);
+        // Player 2's old game-5 result stays his own, untouched by what player 1 stored.
+        assertEquals("Louis", extractor.getResidentWithId(2).getFirstName());
+        Chart[] played = extractor.getNumberOfGamesPlayed(2);
+        assertEquals(1, played.length);
+        assertEquals(5, played[0].getGameId());
+        assertEquals(4, extractor.getAverageScore(2)[5].getAverageScore(), 0);
+        extractor.close();
+    }
+
+    @Test
+    public void upgradedDatabaseOpensAgainWithEverythingKept() {
+        // The second open finds the file already at the current version, so no upgrade runs and
+        // neither the old rows nor the ones stored after the upgrade may be lost or doubled.
+        oldDatabase(true);
+        Extractor extractor = new Extractor(context).open();
+        assertKeptAndUsable(extractor);
+        extractor.close();
+
+        Extractor reopened = new Extractor(context).open();
+        assertEquals("Anna", reopened.getResidentWithId(1).getFirstName());
+        Chart[] played = reopened.getNumberOfGamesPlayed(1);
+        assertEquals(1, played.length);
+        assertEquals(3, played[0].getGameId());
+        assertEquals(1, reopened.getGameResults(1, 3, Settings.HARD).length);
+        assertEquals(2, reopened.getGamesDifficulties(1)[3][Settings.EASY].getCountLevel());
+        Settings stored = reopened.getSettings(1, 5);
+        assertEquals(60.5f, stored.flowPower, 0);
+        assertEquals(2, stored.nbObstacles);
+        assertEquals(3, stored.width);
+        assertEquals(30, reopened.getSettings(1, 0).ballSize, 0);
+        reopened.close();
     }
 
     private void oldDatabase(boolean withSettings) {
@@ -62,6 +104,10 @@
         db.execSQL("INSERT INTO person(name, firstName) VALUES (?, ?)", new Object[]{"Martin", "Anna"});
         db.execSQL("INSERT INTO result(idPerson, creationDate, game, duration, score, interrupted) VALUES (?, ?, ?, ?, ?, ?)",
                 new Object[]{1, "2020-01-02 10:00", 3, 12, 7, 0});
+        // A second player with a result in another game, so queries must keep players apart.
+        db.execSQL("INSERT INTO person(name, firstName) VALUES (?, ?)", new Object[]{"Petit", "Louis"});
+        db.execSQL("INSERT INTO result(idPerson, creationDate, game, duration, score, interrupted) VALUES (?, ?, ?, ?, ?, ?)",
+                new Object[]{2, "2020-01-03 11:00", 5, 15, 4, 0});
         if (withSettings) {
             db.execSQL("CREATE TABLE settings(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, idPerson INTEGER,"
                     + "game INTEGER, level INTEGER, ballSize FLOAT, ballFriction FLOAT, circleSize FLOAT, gameTime INTEGER)");
@@ -74,7 +120,7 @@
         db.close();
     }
 
-    /** The old player and result are kept; results take a level and settings the later columns. */
+    /** Player 1's old data is kept; results take a level and settings the later columns. */
     private void assertKeptAndUsable(Extractor extractor) {
         assertEquals("Anna", extractor.getResidentWithId(1).getFirstName());
         Chart[] played = extractor.getNumberOfGamesPlayed(1);
